The one-shot refresh of the news list only fires when the shell's profile route is exactly the Home screen, and that target is fixed inside the coroutine body. A screen that wants the same logged-out, visible-only refresh for a different route has to duplicate the whole class. The wanted outcome is that the caller can say which route the refresh waits for. Existing callers that never name a route must keep today's behaviour, with Home as the target.

Today the body of `invokeSuspend` rethrows a failed resume result and then checks three things. It checks the captured `$isHomeVisible` flag. It checks that `$isLoggedIn` currently holds false. It checks that the `profileRoute` of the `MainShellUiState` in `$currentScreenState` is `Screen.Home`. Only when all three hold does it call `$refresher.refresh(true)`. The first two checks depend on captured values, but the route is a literal. That makes the class usable for exactly one screen, even though nothing else in it is tied to Home.

I want the target route to be captured like the other values. I'll add a `$targetRoute` field of type `Screen` and a constructor that takes it just before the `Continuation`. The existing five-argument constructor stays with the same signature and delegates to the new one, passing `Screen.Home`. Code that builds the continuation today compiles unchanged and gets the same behaviour. I'm not adding a setter or making the field mutable. The other captured values are public final fields set once in the constructor, and the new one should follow that pattern.

`create` has to copy the new field too. This is the easy part to miss. `invoke` never runs the original instance. It calls `create` and runs the fresh copy. If `create` kept calling the old constructor, every copy would quietly fall back to Home and the option would have no effect at runtime. So `create` passes `this.$targetRoute` through to the six-argument constructor. The condition in `invokeSuspend` then compares `profileRoute == this.$targetRoute` instead of `== Screen.Home`. It keeps reference equality, as the current line does, so for the default the outcome is identical whether `Screen.Home` is an enum constant or a singleton object.

I considered a predicate over the shell state instead of a single route. The class is really a narrow "refresh once on this screen while logged out" effect, though, and a single route value fits the equality test that is already there. A predicate would also add a new functional type to a class that otherwise only captures plain values.

Some edge cases. The route is still read from `$currentScreenState` when the body runs, not when the lambda is created, and the comment saying so stays true. Passing null as the target would make the check succeed only when `profileRoute` is itself null. I leave that to callers rather than quietly turning null into Home, because either choice would surprise someone. The login and visibility checks and the `refresh(true)` argument are untouched. The header comment currently says `create` copies "the four captured values" and names Home as the fixed route. Both would become false, so I'll update them to five values and a target that defaults to Home.

Here are two examples. Say `$isHomeVisible` is true, `$isLoggedIn` holds false, and `profileRoute` is `Screen.Home`. Today that calls `refresh(true)`. With the old constructor it still does, because the target defaults to Home. A constructor given some other route would skip it. Now say the same visibility and login state, with a caller that passed some other screen `S` as target and `profileRoute` equal to `S`. Today no such instance can exist, and the equivalent Home-only check would skip the refresh because `S` is not `Screen.Home`. With the new lines it calls `refresh(true)`.

A test should pin down three things. The old constructor still refreshes only on Home. A continuation built with another target refreshes on that route and not on Home. And a copy made by `create`, which is what `invoke` actually runs, keeps the target it was given.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that refreshes the news view model once, but only when the home screen is
- * visible, nobody is logged in and the profile route in the current shell state is Screen.Home.
- * create copies the four captured values onto a fresh continuation, invoke runs that copy, and
+ * visible, nobody is logged in and the profile route in the current shell state is the target
+ * route, which is Screen.Home unless the caller names another one.
+ * create copies the five captured values onto a fresh continuation, invoke runs that copy, and
  * invokeSuspend does the single check without suspending.
  */
 package app.account;
@@ -20,18 +21,25 @@
     public final NewsViewModel $refresher;
     public final MutableState $isLoggedIn;
     public final MutableState $currentScreenState;
+    public final Screen $targetRoute;
 
     public HomeRefreshContinuation(boolean isHomeVisible, NewsViewModel newsViewModel, MutableState isLoggedIn, MutableState currentScreenState, Continuation continuation) {
+        this(isHomeVisible, newsViewModel, isLoggedIn, currentScreenState, Screen.Home, continuation);
+    }
+
+    /** Refreshes only while the profile route equals targetRoute instead of Screen.Home. */
+    public HomeRefreshContinuation(boolean isHomeVisible, NewsViewModel newsViewModel, MutableState isLoggedIn, MutableState currentScreenState, Screen targetRoute, Continuation continuation) {
         super(2, continuation);
         this.$isHomeVisible = isHomeVisible;
         this.$refresher = newsViewModel;
         this.$isLoggedIn = isLoggedIn;
         this.$currentScreenState = currentScreenState;
+        this.$targetRoute = targetRoute;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        return new HomeRefreshContinuation(this.$isHomeVisible, this.$refresher, this.$isLoggedIn, this.$currentScreenState, continuation);
+        return new HomeRefreshContinuation(this.$isHomeVisible, this.$refresher, this.$isLoggedIn, this.$currentScreenState, this.$targetRoute, continuation);
     }
 
     @Override
@@ -45,8 +53,9 @@
         ResultKt.throwOnFailure(object);
         boolean value1 = this.$isHomeVisible;
         // The login and screen states are read when the body runs, not when the lambda was
-        // created; refresh(true) is skipped if any of the three conditions fails.
-        if (value1 && !((Boolean)this.$isLoggedIn.getValue()).booleanValue() && ((MainShellUiState)this.$currentScreenState.getValue()).profileRoute == Screen.Home) {
+        // created; refresh(true) is skipped if any of the three conditions fails. The route is
+        // compared with the captured target route, Screen.Home by default.
+        if (value1 && !((Boolean)this.$isLoggedIn.getValue()).booleanValue() && ((MainShellUiState)this.$currentScreenState.getValue()).profileRoute == this.$targetRoute) {
             this.$refresher.refresh(true);
         }
         return Unit.INSTANCE;
